When the flight detail layout and its binding drift apart, binding it reports only one problem at a time. Only the first missing id is named. A view that exists but has the wrong widget type fails with a bare cast error that names no id. A root that is not a FrameLayout is only detected after all nine lookups. Fixing the layout becomes a loop of run, fix one id, run again.

Binding should check everything once and report together every missing id and every wrongly typed view, with its id and both types. A wrong root type should be rejected first, with a clear message.

A single missing id must still give exactly today's message, and missing views must still raise NullPointerException.

Today `bind` looks up the nine children one after another through `ViewBindings.findChildViewById`. After each lookup it tests for null and throws a NullPointerException naming that one layout id. The method's own doc comment admits the cost: only the first missing id is reported. The class header describes the same behaviour. If someone removes or renames several views in fragment_flight_detail_dtg, the failure names one of them. The next one shows up only after that is fixed and the screen is opened again.

There is a second, quieter gap. `findChildViewById` is generic and returns the found view cast to whatever type the local variable asks for. That cast is unchecked inside the library, so the real check happens at the assignment in `bind`. Suppose the view under `tv_add_flight_overlay` becomes something that is not a TextView. The assignment then throws a ClassCastException that mentions two class names and no id. Nothing in the present lines catches that or adds context.

The third gap is the root. The `(FrameLayout) rootView` cast sits in the return statement, after all nine lookups. The comment right above it says so. A root of the wrong type therefore only fails once every child has been found. If a child is also missing, the caller sees a NullPointerException about that child and learns nothing about the root.

The outcome I want is one pass that gathers every problem, then a single exception describing all of them. The root type should be checked before any lookup. I can't simply keep the nine inline blocks and swap their throws for list appends. The type problem also has to be caught, and that means asking for the child as a plain View and testing it against the wanted class. Doing that inline nine times would make `bind` three times longer. So I am introducing a private generic helper. It takes the root, the id, the id's name for messages, the expected `Class`, and the two lists. It returns the child cast to that class, or null after noting the problem. `Class.isInstance` and `Class.cast` keep the same subclass semantics as the current checkcast. A subclass of LinearLayout still binds into a LinearLayout field, so nothing that binds today starts failing.

A second private helper turns the two lists into the exception. The exception type matters to anyone who catches it. Today a missing view is a NullPointerException and a wrong type is a ClassCastException. I keep that. If anything is missing, the exception is a NullPointerException whose message also carries any type problems. If only types are wrong, it is a ClassCastException.

The message text matters too. The single missing id case must read exactly as it does now: "Missing required view with ID: " followed by the id. Several missing ids switch to "Missing required views with IDs: " with the ids joined by ", ". Type problems go after a "; " as "Wrong view type for ID: " or "Wrong view types for IDs: ". Each entry reads like "tv_add_flight_overlay (expected android.widget.TextView, found android.widget.ImageView)". The ids keep coming from the same string literals as today, so messages still give layout ids and not field names. The rest of the doc comment stays true.

For joining I use `android.text.TextUtils.join`, not `String.join`. The latter is not available on every Android API level this code may run on, while TextUtils has been in the platform from the start. The platform is already a dependency of this class, so it is one new import. `ArrayList` and `List` come from `java.util`.

Example one: the layout lacks both `view_add_flight` and `view_error`. Today `bind` stops at the sixth lookup with "Missing required view with ID: view_add_flight", and `view_error` goes unmentioned. With the new lines, all nine lookups run. `missing` holds view_add_flight and view_error in lookup order. The NullPointerException reads "Missing required views with IDs: view_add_flight, view_error". If only `swipe_refresh` is missing, both versions produce "Missing required view with ID: swipe_refresh".

Example two: `flight_detail_progress` is present but not a ProgressBar, and everything else is fine. Today the assignment to `progress` throws a ClassCastException with no id. Under the new lines, `findChild` records "flight_detail_progress (expected android.widget.ProgressBar, found ...)" with the actual class name. `reportProblems` sees an empty `missing` list and throws a ClassCastException with "Wrong view type for ID: " followed by that entry.

The root check moves to the top of `bind`. It throws a ClassCastException naming the layout and the actual root class when `rootView` is not a FrameLayout. This is a visible ordering change. A wrong root with missing children used to produce a NullPointerException about a child. Now it produces the ClassCastException about the root. I think that is right: with the wrong root the children's absence is a consequence, not the cause. The cast in the return statement stays, but it can no longer fail, so the comment describing its late failure has to go. The class header's phrase about throwing at the first missing id also becomes false and needs rewording.

The happy path does not change. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` still route through `bind`. A well-formed layout gives the same ten views in the same positional order to the private constructor. The connection fragment and the main door-to-gate fragment use the three-argument inflate as their binding inflater and read the public fields. Those fields keep their names and types. The constructor's warning about same-typed parameters still applies, because the argument list in the return is untouched. After `reportProblems` returns, every local is non-null, since any null would have put an entry in one of the lists.

A small cost: a broken layout now costs nine lookups instead of stopping early. That only happens on a path that is about to throw anyway, and nine `findViewById` calls on a small tree are negligible. I considered a shortcut that skips the type check when the child is null. The helper already does that, so a view is never both missing and mistyped.

A test should pin down several cases. First, the exact single missing id message for one id, say `view_common_dialog`. Second, the plural message and the lookup order when two ids are missing. Third, a ClassCastException naming the id and both class names when one child has the wrong type. Fourth, a NullPointerException whose message contains both sections when one id is missing and another is mistyped. Fifth, a ClassCastException naming the root class when the root is, for example, a LinearLayout that still holds all nine children. Finally, a correct layout should bind and expose `swipeRefresh` through `viewCommonDialog` as the same instances the tree holds.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_flight_detail_dtg, whose FrameLayout root holds a swipe-refresh container, a
  * header container, a tiles container, a progress bar, two text views and three more LinearLayout
- * panels. bind checks the nine ids one after another, throws at the first one missing, and passes
+ * panels. bind first rejects a root that is not a FrameLayout, then looks up all nine ids, throws
+ * once naming every id that is missing or bound to a view of the wrong type, and otherwise passes
  * all of the views to the private constructor. Several fields carry names that differ from their
  * layout ids, so searching the layout for a field name can miss the view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alterio.heathrow.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The door-to-gate flight details: header, journey tiles, add-flight panel and error panels. */
 public final class FragmentFlightDetailDtgBinding implements ViewBinding {
@@ -113,50 +117,78 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so only the first missing id is
-     * reported. The messages give the layout ids, not the field names.
+     * Every lookup runs before anything is reported, so one exception names all missing ids and
+     * all ids whose view has the wrong type. The messages give the layout ids, not the field
+     * names. A root that is not a FrameLayout is rejected before any lookup.
      */
     @NonNull
     public static FragmentFlightDetailDtgBinding bind(@NonNull View rootView) {
-        // A missing view throws here, naming its id.
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: swipe_refresh");
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_flight_detail_dtg must be a FrameLayout but was "
+                    + rootView.getClass().getName());
         }
-        FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, R.id.flight_detail_header_container);
-        if (headerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: flight_detail_header_container");
-        }
-        LinearLayout tilesContainer = ViewBindings.findChildViewById(rootView, R.id.insert_stage_tiles_view);
-        if (tilesContainer == null) {
-            throw new NullPointerException("Missing required view with ID: insert_stage_tiles_view");
-        }
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.flight_detail_progress);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: flight_detail_progress");
-        }
-        TextView tvOverlay = ViewBindings.findChildViewById(rootView, R.id.tv_add_flight_overlay);
-        if (tvOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: tv_add_flight_overlay");
-        }
-        LinearLayout viewAddFlight = ViewBindings.findChildViewById(rootView, R.id.view_add_flight);
-        if (viewAddFlight == null) {
-            throw new NullPointerException("Missing required view with ID: view_add_flight");
-        }
-        TextView tvNoInternetDialog = ViewBindings.findChildViewById(rootView, R.id.tv_no_internet_overlay);
-        if (tvNoInternetDialog == null) {
-            throw new NullPointerException("Missing required view with ID: tv_no_internet_overlay");
-        }
-        LinearLayout viewError = ViewBindings.findChildViewById(rootView, R.id.view_error);
-        if (viewError == null) {
-            throw new NullPointerException("Missing required view with ID: view_error");
-        }
-        LinearLayout viewCommonDialog = ViewBindings.findChildViewById(rootView, R.id.view_common_dialog);
-        if (viewCommonDialog == null) {
-            throw new NullPointerException("Missing required view with ID: view_common_dialog");
-        }
-        // The FrameLayout cast comes last, so a root of another type fails with ClassCastException
-        // only after all nine children were found.
+        // Problems are collected here and reported together once every id was looked up.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SwipeRefreshLayout swipeRefresh = findChild(rootView, R.id.swipe_refresh, "swipe_refresh", SwipeRefreshLayout.class, missing, mistyped);
+        FrameLayout headerContainer = findChild(rootView, R.id.flight_detail_header_container, "flight_detail_header_container", FrameLayout.class, missing, mistyped);
+        LinearLayout tilesContainer = findChild(rootView, R.id.insert_stage_tiles_view, "insert_stage_tiles_view", LinearLayout.class, missing, mistyped);
+        ProgressBar progress = findChild(rootView, R.id.flight_detail_progress, "flight_detail_progress", ProgressBar.class, missing, mistyped);
+        TextView tvOverlay = findChild(rootView, R.id.tv_add_flight_overlay, "tv_add_flight_overlay", TextView.class, missing, mistyped);
+        LinearLayout viewAddFlight = findChild(rootView, R.id.view_add_flight, "view_add_flight", LinearLayout.class, missing, mistyped);
+        TextView tvNoInternetDialog = findChild(rootView, R.id.tv_no_internet_overlay, "tv_no_internet_overlay", TextView.class, missing, mistyped);
+        LinearLayout viewError = findChild(rootView, R.id.view_error, "view_error", LinearLayout.class, missing, mistyped);
+        LinearLayout viewCommonDialog = findChild(rootView, R.id.view_common_dialog, "view_common_dialog", LinearLayout.class, missing, mistyped);
+        reportProblems(missing, mistyped);
+        // The root type was checked above, so this cast cannot fail.
         return new FragmentFlightDetailDtgBinding((FrameLayout) rootView, swipeRefresh, headerContainer, tilesContainer, progress, tvOverlay, viewAddFlight, tvNoInternetDialog, viewError, viewCommonDialog);
     }
+
+    /**
+     * Returns the child with the given id as type. A missing child adds idName to missing and a
+     * child of another type adds a description to mistyped; both cases return null so that bind
+     * can go on and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(idName);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(idName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws NullPointerException if any id is missing, else ClassCastException if any view has
+     * the wrong type; the message names every problem. One missing id alone keeps the message
+     * "Missing required view with ID: " followed by that id.
+     */
+    private static void reportProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
